The lock screen overlay fails silently in the situations that matter most when it misbehaves. If a notification's pending intent has been cancelled or a launch is refused, unlocking carries on and nothing records why the app never opened. A corrupt saved wallpaper decodes to nothing and leaves a blank background with no trace. Missing service connections quietly skip notification reloads, cancellations and even removal of the overlay window. There is also no record of what was held behind the passcode or dropped.

These paths should leave useful log output so failures can be diagnosed from logcat. What the user sees must not change.

This view sits on top of the device's own lock screen and decides what happens when the user swipes up or taps a notification. That decision passes through `pendingIntent` and `launchIntent`, `requestUnlock`, `unlock` and `hidePasscodeScreen`. Every failure branch in that flow is silent today. When someone says "I tapped the notification, the lock screen went away and nothing opened", nothing in the logs explains it. I want every such branch to say what happened, and I want no branch to behave differently.

The clearest gap is in `requestUnlock`. It catches `PendingIntent.CanceledException | SecurityException` in one multi-catch with an empty body and only a comment. A cancelled content intent is common: apps cancel and repost their notifications all the time, so the snapshot the list holds can go stale. A refused `startActivity` is also realistic. In both cases the method then calls `unlock()` and the overlay disappears with nothing opened. I keep the "still unlocks" behaviour, because that is the documented intent. I split the multi-catch into two catches so each can log a message naming its own cause, with the exception attached at warning level. Splitting the catch changes nothing about control flow, since both branches fall through to `unlock()` as before.

Logging the failure alone is not enough, because the interesting part is what was being opened. I add a private helper that describes the pending state. It gives the creator package of `pendingIntent` via `getCreatorPackage()`, the component of `launchIntent`, both joined with "and", or the word "nothing" when neither is set. `requestUnlock` then logs at debug level on both paths. When a passcode is required it logs what is being held behind the passcode screen. When it unlocks directly it logs what it is about to open. Take a content intent from a mail package with the passcode off. Today that leaves no output at all. With the change it logs "requestUnlock: unlocking, opening pendingIntent from <that package>". If that intent was cancelled, a warning follows with the stack trace, and then the unlock happens as before.

The wallpaper path in `refresh` has a quieter problem. When the saved file exists, it calls `setImageBitmap(BitmapFactory.decodeFile(...))`. `decodeFile` returns null for a truncated or unreadable file, and `setImageBitmap(null)` clears the image, so the user gets an empty background. I could fall back to `R.drawable.default_wp1` when decoding fails, and the else branch suggests exactly that. But that is a behaviour change, and this work is about diagnostics. So I hold the decoded bitmap in a local, warn when it is null, and still pass it to `setImageBitmap`. That is byte-for-byte the same call as today. The warning includes the path and `file.length()`. A zero-byte file, which points to an interrupted save, can then be told apart from a full-sized file that simply cannot be decoded. Holding the bitmap in a local needs an import of `android.graphics.Bitmap`. When no file exists, a debug line notes that the bundled wallpaper is used.

The same method asks `LockScreenService.getInstance()` for active notifications and does nothing if the service is null. `LockScreenService` calls `refresh()` itself when it shows the view, and also through `scheduleAutoShow`. A null instance there means the notification listener is not connected, and the list will show stale or no notifications. A warning in an else branch records that without changing anything.

`unlock()` has the most serious silent branch. If `LockScreenService.instance` is null, `removeOverlayWindow()` is never called, so the overlay stays up after the user has unlocked. It is rare, but it is exactly the case worth a warning. I add it in an else branch. `PasscodeScreen` calls `manager.unlock()` after a correct passcode, so this covers that route too.

`hidePasscodeScreen` clears both intents without comment. `PasscodeScreen` calls it with `true` when the user backs out, and `LockScreenService` reaches it through `updateState(false)`. Dropping a pending content intent is deliberate here, as the javadoc says. Still, seeing "dropping pendingIntent from …" in the log explains why a notification the user had tapped never opened after they cancelled the passcode. The log must come before the two assignments to null, or the helper would only ever report "nothing". I log only when something is actually set, so an ordinary `updateState(false)` with nothing pending stays quiet.

`sendContentIntent` takes `sbn.getNotification().contentIntent` as it is, and that field is null for notifications without a tap action. `requestUnlock` then opens nothing. I warn about that and name the notification. `openNotification` has the matching case: `getLaunchIntentForPackage` returns null for packages without a launcher activity, and the existing null check just skips adding the flag. An else branch logs the package name. Neither changes which intents are set or what `requestUnlock` receives.

`clearNotification` is reached from `ClearButton` with the first notification of a package. It cancels through the service and always drops the package from `cache`. When the service is missing, the notifications vanish from this view but are never cancelled in the system, so they come back on the next snapshot. That is worth a warning. When the service is present, I count the cancellations and log the count with the package name. An unexpected count of zero would show that the cache and the service disagree. The loop body keeps its single `cancelNotification(notification.getKey())` call, and `cache.onPackageCleared(sbn)` still runs in both cases.

For the notification-naming messages I add a second small helper that formats a `StatusBarNotification` as its key followed by its package in parentheses. The key alone is precise but hard to read, and the package alone is ambiguous when one app posts several notifications. Both helpers go at the end of the class so they do not split up the lifecycle and action methods.

I use `android.util.Log` with a `TAG` constant set to the class name, the usual Android pattern. That means one more import, which I place with the other `android.*` imports in alphabetical order. Unexpected failures are warnings: cancelled intent, refused launch, undecodable wallpaper, missing service, missing content or launch intent. Routine flow is debug: which path `requestUnlock` took, the bundled wallpaper fallback, dropped pending intents and cancellation counts. Nothing logs at error level, because none of these stop the lock screen from working. The messages carry package names, component names and notification keys, never notification text, so the log does not leak what the user's notifications say.

Callers see no difference. `requestUnlock`, `unlock`, `hidePasscodeScreen`, `updateState`, `refresh` and `clearNotification` keep their signatures and their effects. `PasscodeScreen` still reads `pendingIntent`, `launchIntent` and `passcodeContainer` directly. The existing test, which checks that `passcodeContainer` becomes visible, still holds, because the passcode branch still calls `updateState(true)` before returning. The only new lines on that branch are a debug log and a call to the describing helper, which only reads the two fields.

A test could pin down a few things. After `hidePasscodeScreen(false)` both intent fields are still null, so adding the log did not reorder the clearing. When the wallpaper file is corrupt, `refresh` still leaves the view with no drawable rather than the bundled one. `clearNotification` with no connected service still empties the package from the cache. Under Robolectric, the shadow log can confirm that a cancelled `PendingIntent` produces one warning and that `unlock()` still runs afterwards.

@@ -3,8 +3,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,8 @@
  */
 public class LockOverlayView extends FrameLayout implements PasscodeScreen.PasscodeListener, NotificationAdapter.ItemActionListener,
         SwipeDismissTouchListener.SwipeDismissCallback, HomeWatcher.HomeWatcherCallback {
+    private static final String TAG = "LockOverlayView";
+
     public Context context;
     public PendingIntent pendingIntent;
     public Intent launchIntent;
@@ -85,13 +89,21 @@
     public void refresh() {
         File file = AppUtils.getOriginalFile(context);
         if (file.exists()) {
-            wallpaperView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-        } else {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                Log.w(TAG, "refresh: saved wallpaper " + file.getPath() + " (" + file.length()
+                        + " bytes) could not be decoded");
+            }
+            wallpaperView.setImageBitmap(bitmap);
+        } else {
+            Log.d(TAG, "refresh: no saved wallpaper at " + file.getPath() + ", using the bundled one");
             wallpaperView.setImageResource(R.drawable.default_wp1);
         }
         LockScreenService service = LockScreenService.getInstance();
         if (service != null) {
             service.requestActiveNotifications();
+        } else {
+            Log.w(TAG, "refresh: no connected service, notifications are not reloaded");
         }
     }
 
@@ -110,9 +122,11 @@
      */
     public void requestUnlock() {
         if (AppUtils.isPasscodeEnabled(context) && !AppUtils.getPasscode(context).isEmpty()) {
+            Log.d(TAG, "requestUnlock: passcode required, holding " + describePending());
             updateState(true);
             return;
         }
+        Log.d(TAG, "requestUnlock: unlocking, opening " + describePending());
         try {
             if (pendingIntent != null) {
                 pendingIntent.send();
@@ -120,8 +134,13 @@
             if (launchIntent != null) {
                 context.startActivity(launchIntent);
             }
-        } catch (PendingIntent.CanceledException | SecurityException e) {
-            // A cancelled pending intent or a refused launch still unlocks.
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled pending intent still unlocks.
+            Log.w(TAG, "requestUnlock: pending intent from " + pendingIntent.getCreatorPackage()
+                    + " was cancelled, unlocking anyway", e);
+        } catch (SecurityException e) {
+            // A refused launch still unlocks.
+            Log.w(TAG, "requestUnlock: opening " + describePending() + " was refused, unlocking anyway", e);
         }
         unlock();
     }
@@ -131,6 +150,8 @@
         launchIntent = null;
         if (LockScreenService.instance != null) {
             LockScreenService.instance.removeOverlayWindow();
+        } else {
+            Log.w(TAG, "unlock: no service instance, the overlay window stays up");
         }
     }
 
@@ -138,6 +159,9 @@
      * Back to the lock face; what was waiting for the passcode is dropped.
      */
     public void hidePasscodeScreen(boolean animate) {
+        if (pendingIntent != null || launchIntent != null) {
+            Log.d(TAG, "hidePasscodeScreen: dropping " + describePending());
+        }
         pendingIntent = null;
         launchIntent = null;
         if (animate) {
@@ -156,6 +180,9 @@
 
     public void sendContentIntent(StatusBarNotification sbn) {
         pendingIntent = sbn.getNotification().contentIntent;
+        if (pendingIntent == null) {
+            Log.w(TAG, "sendContentIntent: " + describe(sbn) + " has no content intent");
+        }
         requestUnlock();
     }
 
@@ -163,6 +190,8 @@
         launchIntent = context.getPackageManager().getLaunchIntentForPackage(sbn.getPackageName());
         if (launchIntent != null) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            Log.w(TAG, "openNotification: no launch intent for package " + sbn.getPackageName());
         }
         requestUnlock();
     }
@@ -174,9 +203,16 @@
     public void clearNotification(StatusBarNotification sbn) {
         LockScreenService service = LockScreenService.getInstance();
         if (service != null) {
+            int cancelled = 0;
             for (StatusBarNotification notification : cache.getNotificationsForPackage(sbn.getPackageName())) {
                 service.cancelNotification(notification.getKey());
-            }
+                cancelled++;
+            }
+            Log.d(TAG, "clearNotification: cancelled " + cancelled + " notification(s) of "
+                    + sbn.getPackageName());
+        } else {
+            Log.w(TAG, "clearNotification: no connected service, " + describe(sbn)
+                    + " is only dropped from the list and is not cancelled");
         }
         cache.onPackageCleared(sbn);
     }
@@ -204,4 +240,32 @@
     public void onRecentApps() {
         showHint();
     }
+
+    /**
+     * A notification for the log: its key followed by its package.
+     */
+    private static String describe(StatusBarNotification sbn) {
+        return sbn.getKey() + " (" + sbn.getPackageName() + ")";
+    }
+
+    /**
+     * What opens after the unlock, for the log: the pending intent's creator package and the
+     * launch intent's component, or "nothing" when neither is set.
+     */
+    private String describePending() {
+        if (pendingIntent == null && launchIntent == null) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (pendingIntent != null) {
+            sb.append("pendingIntent from ").append(pendingIntent.getCreatorPackage());
+        }
+        if (launchIntent != null) {
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append("launchIntent ").append(launchIntent.getComponent());
+        }
+        return sb.toString();
+    }
 }
